The Update button in the bank-details edit dialog sends the form as it stands. A blank account name, account number, IFSC or branch goes to the server. So does a field of only spaces, or one with stray leading or trailing spaces. An account type left on the placeholder entry is also sent. Update can even go out before the bank list has arrived, and the bank id then sent may belong to a dialog edited earlier.

Update should refuse to send an incomplete form. It should point out the missing field or choice and leave the dialog open. Text values should be sent trimmed.

Today the Update button's listener does three things and nothing else. It refreshes `prefs` from the "MyPrefs" preferences. It shows the "please wait" progress through `ProgressDialogHelper`. Then it starts a thread running `UpdateRequestTask`. That task builds its request from the form views stored on the adapter. It URL-encodes the text of `accountNameField`, `accountNoField`, `ifscField` and `branchField`, and appends `selectedBankId`. No step between the click and the request looks at those values. Whatever the user leaves in the form is sent.

Several cases follow from that. A branch field cleared to nothing is sent as an empty parameter. A branch field holding three spaces goes through `URLEncoder.encode` as "+++". The server would store three spaces as the branch. An account number typed with a trailing space keeps that space. In every case the progress dialog appears and a round trip happens before the user learns anything.

The spinners have a similar gap. When the row text is neither "Current" nor "Saving", `findSpinnerPosition` falls back to position 0. The code calls that entry a placeholder. The account type spinner opens on it, and nothing stops the user pressing Update without choosing a real type. `selectedAccountType` is then probably the placeholder's text.

The bank spinner is filled only when `LoadBanksTask`'s reply reaches handler code 2. Until then it has no selection at all. `selectedBankId` lives on the adapter and this method never resets it. So an early Update can carry the bank id picked in a previous edit dialog for a different row.

The fix belongs in this file, because this file owns the dialog and the Update click. I will add a check method on `EditButtonListener`. `UpdateClickListener.onClick` will call it first and return straight away when it fails. That way neither the progress dialog nor the thread starts for a bad form. There are two other ways to do this. One is to check inside `UpdateRequestTask`, but that runs off the main thread, where the views cannot be touched, and the progress would already be showing. The other is to disable the Update button until the form is valid. That needs text watchers on four fields plus coordination with the bank list reply in the adapter's handler, which is much more machinery for the same result.

The check runs over the four required `EditText`s in form order. A field whose trimmed text is empty gets `setError("Required")`. A filled field has any old error cleared, so a second press after a fix does not leave stale marks behind. The first empty field takes focus, so the keyboard lands where the user must type. Every empty field is marked, not just the first, so the user sees the whole list of gaps at once. Android already clears an `EditText`'s error as soon as the user types into it, so nothing else is needed to remove the marks.

The spinners have no convenient error slot. For them I will show a short `Toast` using `adapter.context`, the same context the dialog and progress use. The account type check rejects any selected position of 0 or less. That covers both the placeholder at 0 and the case where nothing is selected. The bank check rejects `Spinner.INVALID_POSITION`, which is what the spinner reports before its adapter is filled or when the list came back empty. I do not treat bank position 0 as a placeholder. Nothing here shows whether the bank list carries one, and rejecting a real first bank would be worse than the current behaviour.

The checks run in a fixed order: text fields first, then account type, then bank. At most one toast appears per press, and a form with empty fields does not also flash a spinner message.

Once every check passes, the trimmed text is written back into the four fields before `true` is returned. `UpdateRequestTask` reads the fields themselves, so this is the simplest way to make it send trimmed values without changing that task. It also shows the user exactly what was sent. Only the ends are trimmed, so a branch name with inner spaces keeps them.

Two worked examples show the difference. Take a row whose account type text is "Saving", with the branch field edited to "   " and the rest filled. Today, pressing Update shows progress and sends the branch as "+++". With the change, the branch field shows "Required" and takes focus. No progress appears, no thread starts, and the dialog stays open. Now take a row whose type text is "Savings", so the spinner sits on the placeholder, with all fields filled as "Main Road ". Today the placeholder's text would probably be the type on record. With the change, a toast asks for an account type. After the user picks "Saving", the next press sends the branch as "Main+Road", with the trailing space gone.

Some things do not change. Cancel and the dialog's non-cancelable setting are untouched. The order of prefs refresh, progress and thread start in the Update listener is unchanged once the check passes. The constructors of `UpdateClickListener` and `CancelClickListener` keep their signatures. The one visible difference for callers is the intended one: an Update that used to reach the server with blank fields, the placeholder type or no bank now stops in the dialog. Its text values are also sent without leading or trailing spaces. Two imports are needed, `android.text.TextUtils` for the empty test and `android.widget.Toast` for the spinner messages. The class comment and the `UpdateClickListener` comment both describe Update as simply sending the form, so both need updating.

A test should pin down several behaviours. A form with an empty or whitespace-only field must start no `UpdateRequestTask` and show no progress. Every empty field must carry the error, and focus must sit on the first of them. Account type position 0 must be rejected while positions 1 and up pass. A bank spinner with no selection must be rejected. After a successful check, each field must hold its trimmed text. A second press after the user fills the fields must go through, with the earlier errors cleared.

@@ -2,8 +2,9 @@
  * Opens the edit dialog for one row and wires its controls. On click it copies the row's displayed
  * text into the form, stores the dialog's views in the adapter's fields, starts a background bank
  * list load, then shows the dialog. The load's reply later fills the bank spinner through handler
- * code 2. Update sends the form through UpdateRequestTask on another thread, and Cancel just
- * closes the dialog. The nested listeners reach the adapter and record through the
+ * code 2. Update first checks that the text fields are filled and that both spinners hold a
+ * real choice, then sends the trimmed form through UpdateRequestTask on another thread; Cancel
+ * just closes the dialog. The nested listeners reach the adapter and record through the
  * EditButtonListener they hold.
  */
 package com.mobile.androidapprecharge;
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.hadisamultirecharge.R;
 
@@ -102,8 +105,54 @@
         adapter.dialog.show();
     };
 
+    /**
+     * Checks the form before Update sends it. Every empty text field gets an error on the field
+     * itself and the first of them takes focus; a missing account type or bank is reported in a
+     * toast. When all checks pass, the text fields are trimmed in place so UpdateRequestTask sends
+     * them without stray spaces, and true is returned.
+     */
+    boolean validateForm() {
+        EditText[] required = new EditText[] { adapter.accountNameField,
+                adapter.accountNoField, adapter.ifscField, adapter.branchField };
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        // Position 0 is the placeholder entry of the account type list.
+        if (adapter.accountTypeSpinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(adapter.context, "Please select an account type",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // No selection means the bank list has not arrived yet, so selectedBankId may still hold
+        // the choice made in an earlier dialog.
+        if (adapter.bankSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            Toast.makeText(adapter.context, "Please wait for the bank list and select a bank",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (EditText field : required) {
+            field.setText(field.getText().toString().trim());
+        }
+        return true;
+    }
+
 /**
- * Sends the edited form. prefs is refreshed and progress shown before the thread starts so
+ * Sends the edited form once validateForm accepts it; a rejected form leaves the dialog open with
+ * no progress shown. prefs is refreshed and progress shown before the thread starts so
  * UpdateRequestTask can read the credentials, and handler code 1 dismisses the progress.
  */
 static class UpdateClickListener implements View.OnClickListener {
@@ -115,6 +164,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!editListener.validateForm()) {
+            return;
+        }
         editListener.adapter.prefs = editListener.adapter.context.getSharedPreferences(
                 "MyPrefs", Context.MODE_PRIVATE);
         editListener.adapter.progressHelper = ProgressDialogHelper.getInstance();
